In the issue history list, a record with missing family-member details still shows the label, with nothing after it. An unknown sex code leaves "性别：" with no value and an age of -1 leaves "年龄：" with no value. An empty nickname or device name also leaves its label bare. These dangling labels look like a rendering fault and clutter long history lists. A field with no value should simply not appear in its row. Fields that do have a value must look exactly as they do today, and recycled rows must always match their own record.

Today `convert` turns the sex code into text first: 0 becomes 男, 1 becomes 女, and any other code becomes an empty string. An age of -1 also becomes an empty string. After that it writes four labelled texts unconditionally: "亲友：" plus the nickname, "设备：" plus the device name, "年龄：" plus the age and "性别：" plus the sex. The empty strings are deliberate placeholders for "unknown", but the labels are still printed. A user therefore sees a label followed by nothing, which is the gap to close.

Take a record with sex 2 and age -1. The present lines show "性别：" and "年龄：" with nothing after either. A record with sex 1 and age 35 shows "性别：女" and "年龄：35". Under the new lines the first record's sex and age views are gone entirely. The second record renders exactly as before.

The sensible fix keeps the existing mapping, because it already marks "unknown" with an empty string. What changes is the step that writes into the views. I put the writing of a labelled field in one small private helper. It takes the holder, the view id, the label and the value. An empty value hides the view through `setGone`; otherwise the view shows label plus value. `setGone` belongs to BRVAH's `BaseViewHolder`, a library the adapter already builds on, so no new dependency or import is needed. `TextUtils` is already imported for the avatar check.

I considered a different placeholder instead, such as "未知" for unknown sex. A placeholder still spends a line on information the record simply lacks, and it would need a choice of wording for each field. Hiding fits the request better and needs one rule for all four fields. I also considered hard-coding visibility checks next to each `setText` call. That repeats the same three steps four times and makes it easy to forget the reset on one of them.

That reset matters because rows are recycled. A view hidden for one record must become visible again when the holder is bound to a record that has the value. So the helper calls `setGone` on every bind with the actual missing flag, never only when hiding. For a hidden view it also clears the text, so a stale value cannot flash if something else later makes the view visible.

The -1 age sentinel moves into a named constant, `AGE_UNKNOWN`. The same value now drives a visibility decision and not just a string, and the check reads better. The comments on the sex and age mapping said the label is "left blank" or "empty after the label", and that stops being true. I reword them to say the field is hidden, and I extend the class header comment the same way. Time, phone, model name and the pulse settings keep their plain `setText` calls. They have no sex or age style sentinel here, and the pulse lines always carry a number. The avatar handling stays untouched.

One assumption needs checking: `getNickName` and `getDevName` probably return `String`, since they are concatenated directly onto string labels. If either were some other type, the helper's `String` parameter would not accept it. A null nickname currently prints "亲友：null"; with the helper it counts as missing and the view is hidden. The only caller builds the adapter from a plain list, so construction is unchanged. Whether the `list_item_issue_history` layout copes well with these views going `GONE` is probably fine, but it still has to be checked. Constraints anchored to the age or sex views could otherwise shift siblings.

A test should bind a record with sex 2 and age -1 and assert that the sex and age views are gone. It should then rebind the same holder with sex 0 and age 40 and assert that both views are visible with "性别：男" and "年龄：40". That pins down both hiding and the recycle reset. A further case with an empty device name should hide the device view while the nickname still shows.

@@ -1,7 +1,8 @@
 /*
  * Displays paged history records, each with a family member, device, age, sex, time, phone, model
  * name, pulse settings and an avatar. Sex and age codes are turned into display text before the
- * row's views are filled.
+ * row's views are filled; labelled fields that end up without a value are hidden rather than
+ * shown as a bare label.
  */
 package com.example.huayitms.ui.adapter;
 
@@ -20,6 +21,9 @@
 
 public class IssueHistoryAdapter extends BaseQuickAdapter<LineUpListBean.RecordsDTO, BaseViewHolder> implements LoadMoreModule {
 
+    /** Age value a record carries when the family member's age is not known. */
+    private static final int AGE_UNKNOWN = -1;
+
     public IssueHistoryAdapter(List<LineUpListBean.RecordsDTO> data) {
         super(R.layout.list_item_issue_history, data);
     }
@@ -27,7 +31,7 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LineUpListBean.RecordsDTO bean) {
-        // A sex code of 0 shows 男, 1 shows 女, and any other code leaves the label blank.
+        // A sex code of 0 shows 男, 1 shows 女, and any other code hides the sex field.
         String sex = "";
         if (bean.getSex() == 0) {
             sex = "男";
@@ -36,15 +40,17 @@
         }
 
         String age = String.valueOf(bean.getAge());
-        // An age of -1 is shown as an empty value after the "年龄：" label.
-        if (bean.getAge() == -1) {
+        // An unknown age hides the age field instead of leaving "年龄：" with nothing after it.
+        if (bean.getAge() == AGE_UNKNOWN) {
             age = "";
         }
 
-        baseViewHolder.setText(R.id.name, "亲友：" + bean.getNickName());
-        baseViewHolder.setText(R.id.device, "设备：" + bean.getDevName());
-        baseViewHolder.setText(R.id.age, "年龄：" + age);
-        baseViewHolder.setText(R.id.sex, "性别：" + sex);
+        // Visibility is set on every bind, so a recycled row never keeps a field hidden (or shown)
+        // from the record it displayed before.
+        bindLabeled(baseViewHolder, R.id.name, "亲友：", bean.getNickName());
+        bindLabeled(baseViewHolder, R.id.device, "设备：", bean.getDevName());
+        bindLabeled(baseViewHolder, R.id.age, "年龄：", age);
+        bindLabeled(baseViewHolder, R.id.sex, "性别：", sex);
         baseViewHolder.setText(R.id.time, bean.getCreateTime());
         baseViewHolder.setText(R.id.phone, bean.getPhone());
         baseViewHolder.setText(R.id.model_name, bean.getModelName());
@@ -66,4 +72,14 @@
         }
 
     }
+
+    /**
+     * Shows {@code label + value} in the given view, or hides the view when there is no value,
+     * so a row never ends with a bare label such as "年龄：".
+     */
+    private void bindLabeled(BaseViewHolder holder, int viewId, String label, String value) {
+        boolean missing = TextUtils.isEmpty(value);
+        holder.setGone(viewId, missing);
+        holder.setText(viewId, missing ? "" : label + value);
+    }
 }
